In the conflict solver, syncing a selection between a side pane and the middle pane is too coarse. Every hunk that touches a conflict is joined into one hunk spanning the whole conflict, markers included. Selection mapping uses those same joined hunks, so selecting one line of the left pane that sits inside a conflict selects the entire conflict in the middle pane. The reverse direction has the same problem.

Inside a conflict, a side's lines should map to the lines of that side's own section. The markers and the other side's section should map to nothing. The line marks and the joined hunks must stay as they are today.

Today `refresh` builds one list of hunks, `toMiddle`, from the line diff between the side and the middle. In a conflict solver it passes that list through `joinConflicts`, so that each conflict from `<<<<<<<` to `>>>>>>>` becomes a single hunk. `fromMiddle` is the same list with A and B swapped. That one list serves three purposes: it marks the lines of both panes, it is what the rest of the editor works with when a side's lines replace a conflict, and it is what `map` walks when `toMiddle(PaneState)` and `fromMiddle(PaneState)` translate a selection. The first two need the joined hunk. The third is hurt by it.

The hunk bounds behave as inclusive. The marks run to `endA() + 1`, and `joinConflicts` ends a conflict at the index of its closing marker. `map` carries `endB() - endA()` forward as the offset for the lines after a hunk. An empty side of a hunk therefore has its end one below its begin.

Take a left pane of `a`, `X`, `b` and a middle of `a`, `<<<<<<< ours`, `X`, `=======`, `Y`, `>>>>>>> theirs`, `b`, numbered 0 to 6. The plain diff gives two insertions: A 1..0 against B 1..1, and A 2..1 against B 3..5. `joinConflicts` merges them into A 1..1 against B 1..5. If I select `X` on the left, the boundaries are 1 and 2. `map(1, false)` hits the joined hunk with `line == beginA` and `totalA() > 0`, so it returns 1. `map(2, true)` passes the hunk and returns 2 plus the offset 4, which is 6. The middle selection becomes 1 to 6, the whole conflict with both markers, although the very line `X` sits at 2.

The way out the code itself suggests is to keep two lists. The joined hunks keep driving the marks and stay what the rest of the editor sees. The mapping lists become finer. I considered mapping with the plain diff hunks from before `joinConflicts`. For the example above they happen to be right. But the plain diff does not know about sections. Where ours and theirs share lines, or where the side's line matches something in the other section, the diff is free to pair the side with theirs. A selection would then land in the wrong half of the conflict. I would rather decide explicitly which section belongs to the side.

So each joined hunk whose B range holds a `<<<<<<< ` line gets refined. I collect the middle lines of the hunk that are not conflict markers and that lie either outside the conflict or in the section chosen for this side. The side's lines of the hunk are then diffed against only those kept lines. Every equal pair from that inner diff becomes an anchor in real line numbers. Between consecutive anchors, and between the hunk's edges and the first and last anchor, whatever lines either side has form a hunk. The markers and the other sections fall into these gap hunks as lines only the middle has. `map` then does what its comment promises: such lines stay outside the range a boundary starts or ends. Hunks that touch no conflict pass through unchanged. Outside a conflict solver nothing is refined at all.

The section choice compares the side's lines of the hunk with every section of the conflict. That is ours, the base after `|||||||` when the conflict has one, and theirs after `=======`. The section whose diff leaves the fewest side lines changed wins, and a tie goes to the earlier section. I could instead tie the left pane to ours and the right to theirs through the `mark` value. That would make assumptions about how the editor arranges the panes, and the content already tells which section the side brought. When two sections are identical, either choice maps to the same text.

Applied to the example, the left pane's slice is just `X`. Ours, `X`, leaves no side line changed. Theirs, `Y`, changes one, so ours wins and only line 2 is kept. The inner diff of `X` against `X` has no hunks, which gives one anchor at 1 and 2. The gaps yield A 1..0 against B 1..1 and A 2..1 against B 3..5. `map(1, false)` now skips the empty first hunk and returns 1 plus offset 1, which is 2. `map(2, true)` meets the second hunk with `line == beginA` and `end`, so it returns 3. The selection is exactly `X`.

For the right pane with `a`, `Y`, `b`, the joined hunk is A 1..1 against B 1..5. Selecting `Y` in the middle, lines 4 to 5, currently goes through the swapped joined hunk. Both boundaries fall inside it and come out as 1 plus a clamped offset, 2, so the result is an empty selection after `Y`. With theirs chosen, the refined hunks swapped are A' 1..3 against B' 1..0 and A' 5..5 against B' 2..1. `map(4, false)` falls between them with offset -3 and returns 1. `map(5, true)` meets the second hunk at its begin and returns 2. The selection is `Y` on the right.

Several edge cases need care. A conflict without a closing marker reaches to the end of the joined hunk, so the section scan stops after the hunk's last middle line instead of running off the list. A joined hunk that begins before its conflict keeps its leading middle lines, so those still pair with the side. A hunk that spans two conflicts refines each one, comparing the hunk's side lines with each conflict's sections. A side with no lines in the hunk compares equally with every section and keeps the first; every middle line then sits in gap hunks. The refined hunks ascend in A and in B, so swapping A and B for `fromMiddle` still gives a list `map` can walk. The gap hunks take the joined hunk's tag, since `map` ignores tags and these lists no longer mark anything.

Inside `refresh`, `toMiddle` and `fromMiddle` become the mapping lists, and a local list of joined hunks feeds the marks. The marks therefore come out exactly as before. I also document the two fields and extend the class comment, which would otherwise claim that the joined hunks are the whole story. The public surface is unchanged. The constructor, `toMiddle`, `fromMiddle` and the static `diff` that the inner-line actions call keep their signatures, and the last of these keeps its behaviour.

Tests should cover both panes of the example above in both directions. They should check a conflict with a base section where the side agrees with the base, and a tie between identical sections. They should cover an unclosed conflict and a joined hunk that starts before its conflict. One more test should confirm that the marked lines of both panes are the same as today.

@@ -9,7 +9,9 @@
  * A side pane of the merge editor compared with the middle pane: the hunks of {@link LineDiff} between their lines,
  * computed anew once either text changed, and the lines of each pane marked that differ. In a conflict solver the
  * hunks that touch a conflict of the middle (from {@code <<<<<<<} to {@code >>>>>>>}) are joined to one that spans
- * it, so that the side's lines replace the conflict with its markers.
+ * it, so that the side's lines replace the conflict with its markers. Selections are mapped finer than that: inside
+ * a conflict the side's lines pair with the section of the conflict that agrees with them best, and the markers and
+ * the other sections count as lines only the middle has.
  */
 final class PaneComparison {
 
@@ -19,7 +21,9 @@
   private final boolean conflicts;
   private String sideText;
   private String middleText;
+  /** The hunks that map a selection of the side to the middle; inside a conflict only the side's own section counts. */
   private List<Hunk> toMiddle = List.of();
+  /** The same hunks the other way round, mapping a selection of the middle to the side. */
   private List<Hunk> fromMiddle = List.of();
 
   PaneComparison(@NotNull SourcePane side, @NotNull SourcePane middle, int mark, boolean conflicts) {
@@ -39,14 +43,13 @@
     middleText = middleContent;
     final List<String> sideLines = LineDiff.splitLines(sideContent);
     final List<String> middleLines = LineDiff.splitLines(middleContent);
-    toMiddle = diff(sideLines, middleLines);
-    if (conflicts) {
-      toMiddle = joinConflicts(toMiddle, middleLines);
-    }
+    final List<Hunk> hunks = diff(sideLines, middleLines);
+    final List<Hunk> marked = conflicts ? joinConflicts(hunks, middleLines) : hunks;
+    toMiddle = conflicts ? alignConflicts(marked, sideLines, middleLines) : marked;
     fromMiddle = toMiddle.stream().map(hunk -> new Hunk(hunk.tag(), hunk.beginB(), hunk.endB(), hunk.beginA(), hunk.endA())).toList();
     side.lineModel.clear(mark, sideLines.size());
     middle.lineModel.clear(mark, middleLines.size());
-    for (Hunk hunk : toMiddle) {
+    for (Hunk hunk : marked) {
       side.lineModel.mark(mark, hunk.beginA(), hunk.endA() + 1);
       middle.lineModel.mark(mark, hunk.beginB(), hunk.endB() + 1);
     }
@@ -71,6 +74,16 @@
     }
     catch (OperationCancelledException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Adds the hunk between two pairs of equal lines of A and B, {@code lastA} and {@code lastB} before it and
+   * {@code nextA} and {@code nextB} after it, unless the pairs follow each other directly.
+   */
+  private static void addGap(@NotNull List<Hunk> hunks, @NotNull Hunk outer, int lastA, int lastB, int nextA, int nextB) {
+    if (nextA - lastA > 1 || nextB - lastB > 1) {
+      hunks.add(new Hunk(outer.tag(), lastA + 1, nextA - 1, lastB + 1, nextB - 1));
     }
   }
 
@@ -90,6 +103,56 @@
       delta = hunk.endB() - hunk.endA();
     }
     return line + delta;
+  }
+
+  /**
+   * Splits each joined hunk that spans a conflict into the finer hunks between its side lines and its middle lines
+   * without the conflict's markers and the sections the side does not agree with, so that a selection inside a
+   * conflict maps to the side's own section rather than to the whole conflict with its markers.
+   */
+  @NotNull
+  private static List<Hunk> alignConflicts(@NotNull List<Hunk> hunks, @NotNull List<String> sideLines,
+                                           @NotNull List<String> middleLines) {
+    final List<Hunk> aligned = new ArrayList<>();
+    for (Hunk hunk : hunks) {
+      final List<String> side = sideLines.subList(hunk.beginA(), hunk.endA() + 1);
+      final List<Integer> kept = new ArrayList<>();
+      boolean conflict = false;
+      for (int line = hunk.beginB(); line <= hunk.endB(); line++) {
+        if (!middleLines.get(line).startsWith("<<<<<<< ")) {
+          kept.add(line);
+          continue;
+        }
+        conflict = true;
+        kept.addAll(ownSection(side, middleLines, line, hunk.endB()));
+        while (line < hunk.endB() && !middleLines.get(line).startsWith(">>>>>>> ")) {
+          line++;
+        }
+      }
+      if (!conflict) {
+        aligned.add(hunk);
+        continue;
+      }
+      final List<Hunk> inner = diff(side, kept.stream().map(middleLines::get).toList());
+      int lastA = hunk.beginA() - 1;
+      int lastB = hunk.beginB() - 1;
+      int a = 0;
+      int b = 0;
+      for (int i = 0; i <= inner.size(); i++) {
+        final int equalEnd = i < inner.size() ? inner.get(i).beginA() : side.size();
+        for (; a < equalEnd; a++, b++) {
+          addGap(aligned, hunk, lastA, lastB, hunk.beginA() + a, kept.get(b));
+          lastA = hunk.beginA() + a;
+          lastB = kept.get(b);
+        }
+        if (i < inner.size()) {
+          a = inner.get(i).endA() + 1;
+          b = inner.get(i).endB() + 1;
+        }
+      }
+      addGap(aligned, hunk, lastA, lastB, hunk.endA() + 1, hunk.endB() + 1);
+    }
+    return aligned;
   }
 
   @NotNull
@@ -123,4 +186,35 @@
     }
     return joined;
   }
+
+  /**
+   * Returns the lines of the section of the conflict starting at {@code start} that has the most lines in common
+   * with the side's lines, the earlier section on a tie: ours, the base if the conflict has one, or theirs. The
+   * conflict ends at its {@code >>>>>>>} marker, or after {@code last} if that comes first.
+   */
+  @NotNull
+  private static List<Integer> ownSection(@NotNull List<String> side, @NotNull List<String> middleLines, int start,
+                                          int last) {
+    List<Integer> best = List.of();
+    int bestEqual = -1;
+    List<Integer> section = new ArrayList<>();
+    for (int line = start + 1; line <= last + 1; line++) {
+      final boolean end = line > last || middleLines.get(line).startsWith(">>>>>>> ");
+      if (!end && !middleLines.get(line).startsWith("|||||||") && !middleLines.get(line).startsWith("=======")) {
+        section.add(line);
+        continue;
+      }
+      final List<String> sectionLines = section.stream().map(middleLines::get).toList();
+      final int equal = side.size() - diff(side, sectionLines).stream().mapToInt(Hunk::totalA).sum();
+      if (equal > bestEqual) {
+        best = section;
+        bestEqual = equal;
+      }
+      if (end) {
+        break;
+      }
+      section = new ArrayList<>();
+    }
+    return best;
+  }
 }
